The confirmation dialog tells its caller when the user confirms, but not when the user declines. Pressing cancel reports nothing, and if no confirm listener was set the button does not even close the dialog. Callers need to hear about a refusal so they can undo a pending step or refresh their screen. Make cancel always close the dialog, and let a caller optionally be told once, after closing, that the user declined, whether by the cancel button, the back key or a programmatic cancel. Existing confirm listeners and platform cancel listeners must keep working as they do now.

The dialog asks a question with two answers but reports only one of them. The single callback interface, onNoOnclickListener, holds just sureClick, and the handler on tv_qx only calls dismiss. A caller that has to put something back after a refusal gets no word from the cancel button at all.

The same handler has a second flaw. It wraps dismiss in a check that noOnclickListener is not null, yet it never calls anything on that listener. Whether cancel closes the dialog therefore depends on a confirm listener that has nothing to do with cancelling. A caller who shows the dialog just to inform the user ends up with a dead cancel button.

Take a dialog shown with no listener. The user presses tv_qx, noOnclickListener is null, the condition is false, the lambda returns and the dialog stays up. With my version the same press goes to closeAsDeclined, which notes that the dialog is showing, runs dismiss, finds cancelClickListener null and calls nothing further. The dialog closes, which is the only sensible meaning of that button.

Now take a dialog with a confirm listener set, where the caller also wants to hear about refusal. Today the press dismisses the dialog and the caller learns nothing. With the new listener set as well, the press dismisses the dialog and then calls cancelClick exactly once, while sureClick is still not called. A caller who sets only the confirm listener gets what it gets now from this button: the dialog closes without a callback.

The obvious place for the new callback is onNoOnclickListener itself, but a second abstract method there would break every class that implements it and every lambda passed for it. A default method would avoid that, but it would also put a cancel callback into a type whose setter is about confirming. I prefer a separate one-method interface with its own setter: existing callers compile untouched, and new ones can still pass a lambda for either answer.

I also consider simply having the button call cancel(), so that the platform's OnCancelListener would cover it. That is shorter, but it changes what an existing OnCancelListener hears: today the button goes through dismiss, so such a listener is not told about it, and it would suddenly start to fire. Some caller probably relies on that difference, or at least has never had to think about it. Keeping dismiss for the button and adding a dedicated callback leaves the platform listener alone.

The button is not the only way to decline. On a cancelable dialog the back key ends up in Dialog.cancel(), and code may call cancel() directly. If only the button reported, a caller would handle most refusals and quietly miss the rest, which is worse than a clear gap. Overriding cancel() brings these routes together, and super.cancel() still runs, so an OnCancelListener is notified as before. A plain dismiss() by the program is not a refusal and stays unreported; the confirm button also closes that way, so a confirmation cannot be mistaken for a decline.

Order matters. I close first and report afterwards. If the callback ran while the dialog was still showing, a listener that itself calls cancel() would enter the override again and loop without end. With the dialog already closed, that nested call finds isShowing() false and stops there. Closing first also means a listener may show the same dialog again without the pending close taking it straight down.

The showing check also gives the once-only promise. A second tap that was already queued, or a cancel() on a dialog that has been closed, reads isShowing() as false before closing, so nothing more is reported. Since the check sits in the shared helper, the button and the override cannot drift apart. One limit remains: a cancel() from a background thread makes the callback on that thread, so I expect callers to use the main thread, as the button and the back key do.

The comment at the top of the class needs to follow. It speaks of one listener that is read when the button is pressed; after this there are two, and the cancel one is also read when the back key is used. The rule that a listener may be set late still holds, because the helper reads the field at the moment of closing rather than capturing it earlier.

Tests should pin down several things: cancel with no listener closes the dialog; cancel with the new listener closes it and calls cancelClick once, with isShowing() already false inside the callback; back does the same; confirm calls sureClick and never cancelClick; a second cancel() reports nothing. One more is worth having: with an OnCancelListener set, the cancel button leaves it silent while the back key triggers it, because that is the compatibility point most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a message, an icon and two buttons, styled
  * in initView. setTitle fills the title and the message. The confirm button calls sureClick when a
- * listener is set and then closes the dialog. The listener can be set at any time before a click,
- * because it is read when the button is pressed.
+ * listener is set and then closes the dialog. The cancel button, the back key and cancel() close
+ * the dialog and then call cancelClick when a cancel listener is set. Both listeners can be set at
+ * any time before the user answers, because they are read only at that moment.
  */
 package com.brirorex.base.dialog;
 
@@ -19,6 +20,8 @@
 
 public class CompleteTaskDialog extends Dialog {
     private onNoOnclickListener noOnclickListener;
+    // Told when the user declines; null when the caller is not interested.
+    private onCancelClickListener cancelClickListener;
     private TextView tvContent;
 
 
@@ -27,8 +30,25 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the user declines. It is optional and independent of the
+     * confirm listener; null removes it.
+     */
+    public void setOnCancelClickListener(onCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+
     public interface onNoOnclickListener {
         void sureClick();
+    }
+
+    public interface onCancelClickListener {
+        /**
+         * Called once, after the dialog has closed, when it was closed by the cancel button, the
+         * back key or cancel(). Not called after a confirmation or a plain dismiss().
+         */
+        void cancelClick();
     }
 
     private TextView tv_ok;
@@ -54,11 +74,9 @@
             this.dismiss();
         });
 
-        tv_qx.setOnClickListener(view -> {
-            if (noOnclickListener != null) {
-                this.dismiss();
-            }
-        });
+        // Closes with dismiss() rather than cancel(), so that an OnCancelListener does not start to
+        // fire for this button.
+        tv_qx.setOnClickListener(view -> closeAsDeclined(this::dismiss));
     }
 
     /**
@@ -85,6 +103,27 @@
 
     }
 
+    /**
+     * Closes the dialog and then tells the cancel listener, if there is one. Nothing is reported
+     * when the dialog was not showing, so a repeated tap or cancel() does not report twice.
+     */
+    private void closeAsDeclined(Runnable close) {
+        boolean wasShowing = isShowing();
+        // Close first: a listener may then call cancel() or show() without upsetting this call.
+        close.run();
+        if (wasShowing && cancelClickListener != null) {
+            cancelClickListener.cancelClick();
+        }
+    }
+
+    /**
+     * The back key also ends up here, so it is reported in the same way as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        closeAsDeclined(super::cancel);
+    }
+
     @Override
     public void show() {
         super.show();
